When loading recently used addresses fails, the user is not told why. With no network the task is cancelled and the list stays empty. An empty response is ignored. A response that cannot be parsed can crash the screen after the page counter has already moved on. Each of these failures should give a clear message. A failed page should be left so it can be fetched again.

Right now a fetch can fail in three ways, and none of them reaches the user. If onPreExecute finds no network it calls cancel(true), and onCancelled dismisses the progress bar and writes a log line. The screen then sits on an empty list with no explanation. In onPostExecute, an empty body fails the test arrResult.length > 1 && !arrResult[1].equals(""), and the method simply returns. The existing comment admits that the same page is asked for next time, but the user sees a spinner come and go and nothing else.

The worst case is a non-empty body that is not what Parse.RecentlyUsedAddresses expects. Both branches run pageCount++ before parsing. If the parse throws, that exception takes the activity down; if it probably returns null, the next line, recent.getCountPUDO(), does. Even without a crash, the page has been counted before its rows have arrived.

I want to fix this in the two places where a result comes back: onCancelled and onPostExecute. onCancelled is only reached from the no-network check, because the progress bar's own cancellation merely dismisses the dialog. So a plain "No network connection" message through HELP.MsgBox_Simple fits there, the same helper onClick already uses. In onPostExecute, the empty-body case gets an else branch with a message suggesting the user check the connection and try again. The parse is wrapped in a try/catch that logs through MyLog.w, matching the existing "TASK CANCEL" line. A null or failed result shows a message and returns before pageCount, sumPuDo, arrPUDO or the adapter are touched.

The two response-code branches are identical, so I merge them into one condition that accepts either LOAD_RECENTLY_LIST or LOAD_RECENTLY_LIST_EN. That way the new guard exists only once. The request codes and the parameters sent to the server stay exactly as they are. The alternative, copying the try/catch into both branches, would only widen the duplication already there. Moving pageCount++ after the parse is the key point: a page is counted only once it is actually held. The comment about advancing before parsing becomes false and must be reworded. The comment on the empty-body case gains a mention of the message.

Here are some examples. A first page reporting 60 addresses still leaves pageCount 2 and sumPuDo 60 under both versions, so scrolling may fetch pages 2 and 3. With an empty body, pageCount stays 1 under both versions, but now a dialog explains the failure. With a malformed body on page 2, the current code moves pageCount to 3 and then probably throws. The new code logs the failure, shows a message, and keeps pageCount at 2, so the next idle scroll at the last row asks for page 2 again. A test should check three things: an empty response leaves pageCount and arrPUDO unchanged, an unparseable response does the same without throwing, and a good response still appends rows and advances the page by one. Because scroll-triggered retries are user-driven, showing the message on each failed attempt is acceptable.

@@ -345,6 +345,7 @@
         protected void onCancelled() {
                ProgressBar.dismiss();
                MyLog.w("TASK CANCEL", "Error ............................");
+               HELP.MsgBox_Simple(BS_2_Recently_Used_Addresses.this, "", "No network connection. Recently used addresses could not be loaded.", "OK");
         }
         
         @Override
@@ -388,24 +389,31 @@
                 ProgressBar.dismiss();
                 // arrResult[0] is the request code and arrResult[1] the body; split drops a
                 // trailing empty body, so an empty response gives length 1, leaves pageCount
-                // unchanged and the same page is asked for next time.
+                // unchanged, tells the user, and the same page is asked for next time.
                 String[] arrResult = result.split("\uFFFD");
                 if (arrResult.length > 1 && !arrResult[1].equals("")) {
-                	if (arrResult[0].equals(LOAD_RECENTLY_LIST + "")) {					 
-						// Advancing before parsing means a first page reporting 60 addresses
-						// leaves pageCount 2 and sumPuDo 60, so scrolling may fetch pages 2 and 3.
+                	if (arrResult[0].equals(LOAD_RECENTLY_LIST + "") || arrResult[0].equals(LOAD_RECENTLY_LIST_EN + "")) {
+						// A body that cannot be parsed is reported and leaves pageCount, sumPuDo
+						// and the rows as they were, so the page can be asked for again.
+						Recently recent = null;
+						try {
+							recent = Parse.RecentlyUsedAddresses(arrResult[1]);
+						} catch (Exception e) {
+							MyLog.w("RECENTLY PARSE", "Error ............................ " + e.getMessage());
+						}
+						if (recent == null) {
+							HELP.MsgBox_Simple(BS_2_Recently_Used_Addresses.this, "", "Recently used addresses could not be read. Please try again.", "OK");
+							return;
+						}
+						// Advancing only after a successful parse means a first page reporting 60
+						// addresses leaves pageCount 2 and sumPuDo 60, so scrolling may fetch pages 2 and 3.
 						pageCount++;
-	                	Recently recent = Parse.RecentlyUsedAddresses(arrResult[1]);                                           
-						sumPuDo = recent.getCountPUDO();                                
-						arrPUDO.addAll(recent.getPUDOAddressesList());
-						adapter.notifyDataSetChanged();
-					} else if (arrResult[0].equals(LOAD_RECENTLY_LIST_EN + "")) {					 						
-						pageCount++;
-	                	Recently recent = Parse.RecentlyUsedAddresses(arrResult[1]);                                           
-						sumPuDo = recent.getCountPUDO();                                
+						sumPuDo = recent.getCountPUDO();
 						arrPUDO.addAll(recent.getPUDOAddressesList());
 						adapter.notifyDataSetChanged();
 					}
+                } else {
+                	HELP.MsgBox_Simple(BS_2_Recently_Used_Addresses.this, "", "Unable to load recently used addresses. Please check your connection and try again.", "OK");
                 }
         }       
     }
